The shoot button can report the end of one recording twice. When the timer runs the full maximum duration it reports a valid recording, and when the finger is lifted afterwards it reports again. The elapsed time and the arc are also never reset between recordings, so a quick release at the start of a new recording can be judged by the previous recording's time. The minimum check also uses the last timer tick rather than the real time held. Each recording should start from zero and be judged on the real time held. It must end exactly once, whether it ends by release, cancel or timeout.

Today the recording lifecycle is spread over three places. StartRecordTask calls onPrepare, moves the state through 3 to 4 and starts recordTimer. The state-4 branch of handleRelease cancels the timer and compares elapsed against minDuration. It then reports onRecordFinish(true), or reports false, shows the toast and drops back to state 1. RecordTimer.onFinish calls invalidateDelayed and reports onRecordFinish(true) on its own. Nothing ties these paths together.

The first consequence is a double report. When a user holds the button past maxDuration, onFinish fires and reports a valid recording, but state is still 4. The finger is still down, and when it comes up ACTION_UP goes to handleRelease in state 4. That branch cancels a timer that has already finished and reads elapsed, which holds the last tick's value. With maxDuration 10000 and minDuration 3000 that value sits just under 10000, well above 3000, so onRecordFinish(true) fires a second time. The host probably treats each call as the end of a clip, so it is asked to finish the same clip twice. ACTION_CANCEL in state 4 goes through handleRelease as well, so a cancel after the timeout repeats the report too.

The second consequence is stale progress. elapsed and sweepAngle are written only in updateProgress, and nothing clears them when a new recording starts. After one recording that ran to about 9990 ms, the next StartRecordTask moves to state 4 with elapsed still at 9990 and sweepAngle near 360. If the finger comes up before the first tick lands, handleRelease compares 9990 against 3000 and reports a valid recording that lasted a few milliseconds. Until that first tick, onDraw also draws an almost full arc.

The third weakness is smaller. elapsed changes only on ticks, so the minimum check judges the time of the last tick, not the moment of release. Ticks come every 10 ms, so a user who lets go just past three seconds can be told the recording was shorter than three seconds, because the last tick recorded a value at or below 3000.

I want a single place that ends a recording, reports exactly once and measures the real duration. I will add a private finishRecording method that takes a flag for whether the timer ran out. Both the state-4 branch of handleRelease and RecordTimer.onFinish will call it. Whichever call comes first does the work, and any later call returns at once.

For the guard I could use the state value, but that is awkward here. On a successful recording state is deliberately left at 4 until the host re-arms it with setCurrentState or setDurations, and onDraw relies on state 4 to keep showing the finished ring. A new numeric state would mean changing onDraw and the re-arm contract. The host also sets state 5 itself, and today a timeout still reports in that case, because onFinish ignores state. So I will use a separate boolean, recording. StartRecordTask sets it to true, and the first finishRecording call clears it. State keeps its present meaning for drawing and for which presses are accepted.

For accurate timing I will store SystemClock.elapsedRealtime() in a new recordStartTime field when the recording starts, right before recordTimer.start(). CountDownTimer uses the same clock for its own schedule, so the two agree. On a release, finishRecording sets elapsed from the clock, capped at maxDuration. On a timeout it sets elapsed to maxDuration and sweepAngle to 360, because the last tick arrives slightly before the end and would otherwise leave a gap in the final arc. The ticks still drive updateProgress for drawing, and that method stays as it is.

The verdict keeps today's rules. A release is valid only when elapsed is strictly greater than minDuration. Running out the full maxDuration is valid whatever minDuration is, as onFinish reports now. The success branch keeps invalidateDelayed, onRecordFinish(true) and state 4. The failure branch keeps the order onRecordFinish(false), then the toast with the same integer-division text, then state 1. It also gains an immediate invalidate(). Today the view keeps drawing the progress ring after a too-short release until something else redraws it, even though state is already 1.

StartRecordTask will set elapsed and sweepAngle to 0, record the start time and set recording before moving to state 4. It will also invalidate so the empty ring appears at once. The old state = 3 step stays where it is.

setDurations needs care because it replaces recordTimer. If it ran during a recording, the old timer would keep ticking and its onFinish would now pass the guard and report for a recording tied to the old settings. So setDurations will remove any pending startRecordTask, cancel the existing timer when there is one, and clear recording, elapsed and sweepAngle before setting state 1. removeCallbacks tolerates a null runnable on the first call, as onDetachedFromWindow already relies on. The host calls setDurations during setup, where none of this is active, so that path behaves as before.

Two examples. In the first, minDuration is 3000 and a recording is released 3005 ms after it starts, with the last tick at 2998. Today elapsed is 2998, the result is false and the too-short toast appears. With the change elapsed is 3005 and the result is true. In the second, maxDuration is 10000 and the finger stays down past the end. Today onRecordFinish(true) fires from onFinish and again on release. With the change it fires once from onFinish with elapsed 10000 and a full 360° arc, and the release finds recording false and reports nothing. A release 5 ms into a recording that follows a 9990 ms one now gives elapsed 5 and a false report, not a true one.

Some cases keep their behaviour. A tap shorter than 500 ms still removes the pending task and goes through the state-2 branch. If the host sets state 5 during a recording, a release still does nothing and the timeout still reports valid. After a successful end, state stays 4 and presses are ignored until the host re-arms the button, as the host already does with setCurrentState(1). The comments that describe tick-only elapsed, the release verdict and onFinish's separate report need rewording to match, and so does the class header.

A test should pin down several things. It should check that a timeout followed by ACTION_UP or ACTION_CANCEL gives exactly one onRecordFinish(true). It should check that a release before the first tick of a new recording reports false after a long previous recording. It should check that a release a few milliseconds past minDuration counts as valid even when the last tick was below it. It should check that calling setDurations mid-recording produces no report from the discarded timer. Last, after a too-short release state should be 1 and a redraw requested straight away.

@@ -4,8 +4,9 @@
  * permissionState is 2 are events passed to setTouchEvent. A press sets state 2 and, when video is
  * allowed, posts StartRecordTask after 500 ms. That task moves to state 4 and starts RecordTimer,
  * whose ticks update sweepAngle for the arc drawn in onDraw. Releasing before the task runs counts
- * as a photo tap, and releasing during recording reports onRecordFinish. setDurations must be
- * called first, because it sets state to 1 and creates the task and timer.
+ * as a photo tap. A recording ends either on release (or cancel) or when RecordTimer runs out;
+ * whichever comes first reports onRecordFinish exactly once, and the other is ignored. setDurations
+ * must be called first, because it sets state to 1 and creates the task and timer.
  */
 package com.torbenia.wwdz.android.mediaselect.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,9 +60,21 @@
      */
     private int state;                 //当前状态：1 空闲，2 按下，3/4 录制中
     /**
-     * Milliseconds since the timer started, refreshed only on each tick.
+     * Milliseconds since the current recording started. Ticks refresh it while recording, and the
+     * end of a recording measures it again from the clock, capped at maxDuration, so the minimum
+     * check never depends on when the last tick happened to run. Reset to 0 when a recording
+     * starts.
      */
     private int elapsed;               // 已经过去的时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * True from the start of a recording until it is finished by a release, a cancel or the timer
+     * running out. Only the first of these reports onRecordFinish.
+     */
+    private boolean recording;
     /**
      * Arc length in degrees, from 0 at the start of recording to 360 at maxDuration.
      */
@@ -114,9 +128,17 @@
 
     /**
      * Call this before touches are expected, since ACTION_DOWN only acts in state 1 and posts
-     * startRecordTask. The timer ticks every 10 ms over maxDuration.
+     * startRecordTask. The timer ticks every 10 ms over maxDuration. Calling it again drops a
+     * pending start and abandons a recording in progress without reporting onRecordFinish, so the
+     * old timer can no longer finish a recording after the settings change.
      */
     public void setDurations(long maxDuration, long minDuration) {
+        removeCallbacks(startRecordTask);
+        if (recordTimer != null)
+            recordTimer.cancel();
+        recording = false;
+        elapsed = 0;
+        sweepAngle = 0;
         this.state = 1;
         this.maxDuration = maxDuration;
         this.minDuration = minDuration;
@@ -278,8 +300,15 @@
                 listener.onPrepare();
             }
             state = 3;
+            // Every recording starts from an empty arc and zero elapsed time, so nothing carries
+            // over from the previous one, not even before the first tick arrives.
+            elapsed = 0;
+            sweepAngle = 0;
+            recordStartTime = SystemClock.elapsedRealtime();
+            recording = true;
             state = 4;
             recordTimer.start();
+            invalidate();
         }
     }
 
@@ -365,22 +394,9 @@
         removeCallbacks(startRecordTask);
         switch (state) {
             case 4:
-                recordTimer.cancel();
-                // elapsed only changes on ticks. With minDuration 3000, a release at elapsed 3000
-                // still counts as too short.
-                if (elapsed > minDuration) {
-                    // On success, state stays 4; it can be reset with setCurrentState or
-                    // setDurations.
-                    invalidateDelayed();
-                    if (listener != null)
-                        listener.onRecordFinish(true);
-                } else {
-                    if (listener != null)
-                        listener.onRecordFinish(false);
-                    // Integer division: minDuration 2500 shows 2 in the message.
-                    ToastUtils.showLongToast(getContext(),"录制时间小于"+(minDuration/1000)+"秒");
-                    state = 1;
-                }
+                // If the timer has already finished the recording, state is still 4 but this
+                // release reports nothing more.
+                finishRecording(false);
                 break;
 
             case 2:
@@ -394,6 +410,43 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the current recording and reports onRecordFinish once. Later calls for the same
+     * recording, such as the finger lifting after the timer ran out, do nothing.
+     *
+     * @param reachedMax true when the timer ran the full maxDuration, false for a release or cancel
+     */
+    private void finishRecording(boolean reachedMax) {
+        if (!recording)
+            return;
+        recording = false;
+        recordTimer.cancel();
+        if (reachedMax) {
+            // The last tick comes slightly before the end, so complete the arc here.
+            elapsed = (int) maxDuration;
+            sweepAngle = 360;
+        } else {
+            long sinceStart = SystemClock.elapsedRealtime() - recordStartTime;
+            elapsed = (int) Math.min(sinceStart, maxDuration);
+        }
+        // With minDuration 3000, a recording of exactly 3000 ms still counts as too short. Running
+        // out the full maxDuration is valid whatever minDuration is.
+        if (reachedMax || elapsed > minDuration) {
+            // On success, state stays 4; it can be reset with setCurrentState or setDurations.
+            invalidateDelayed();
+            if (listener != null)
+                listener.onRecordFinish(true);
+        } else {
+            if (listener != null)
+                listener.onRecordFinish(false);
+            // Integer division: minDuration 2500 shows 2 in the message.
+            ToastUtils.showLongToast(getContext(),"录制时间小于"+(minDuration/1000)+"秒");
+            state = 1;
+            // Redraw right away so the progress ring gives way to the idle button.
+            invalidate();
         }
     }
 
@@ -450,11 +503,10 @@
         @Override
         public void onFinish() {
             // Reached when the full maxDuration runs out, and reported as valid whatever
-            // minDuration is.
+            // minDuration is. The arc is completed to 360, and a later release of the finger
+            // reports nothing more.
             Log.d("xxx", "录制结束");
-            invalidateDelayed();
-            if (listener != null)
-                listener.onRecordFinish(true);
+            finishRecording(true);
         }
     }
 
